When text typed on a Faces page is turned into a resource-bundle reference, the expression is always the bundle variable, a dot and the key. That only works for keys that are plain EL names. A key such as `login.title` or `first-name` yields an expression that EL reads as something else, so the page never shows the intended message. Insertion should support such keys with a reference that resolves to exactly that key, for XLIFF bundles and other bundles alike. Keys that already work in dotted form should keep producing the text they produce today.

On a Faces page the inserted element carries a text node built as the bundle variable, a dot and `key.getKey()`. The same concatenation stands in two places, one followed by the set tag handling for XLIFF bundles and one followed by the step that puts a bundle declaration into the page. Neither looks at the shape of the key. The comment above them states the format as "bundle.key" and gives `msgs.greeting` as the example, which is the easy case.

The trouble is that a resource key is an arbitrary string, while the part after a dot in EL has to be an identifier. With variable `msgs` and key `login.title`, the present lines produce `msgs.login.title`. EL takes that as property `login` of `msgs`, then property `title` of the result, so the key `login.title` is never looked up. With `first-name` the text is `msgs.first-name`, which is a subtraction. Dotted and hyphenated keys are ordinary in properties files, so this is a plain gap in what the insertion supports.

EL already has a form for this: `msgs['login.title']` passes the whole string to the bundle as one key. I could use that form for every key and skip any test, but then `greeting` would change from `msgs.greeting` to `msgs['greeting']`. Both mean the same, yet the dotted text is what people have in their pages, and other code may well look for it. So I keep the dot wherever it is legal and use brackets only where it is not. Rejecting or rewriting awkward keys is no better, because the key may already exist in the bundle and be used elsewhere.

Deciding whether a dot is legal takes two checks. EL identifiers follow the Java identifier rules, so `Character.isJavaIdentifierStart` and `Character.isJavaIdentifierPart` cover the characters, including accented letters and underscores, which stay dotted. A key such as `404` fails on its first character and becomes `msgs['404']`. The second check is for the words EL reserves: `empty`, `not`, `div` and the rest pass the character test but cannot stand as a property name after a dot. A small constant list is enough for that, and the comparison is case-sensitive, as EL is, so `Empty` remains `msgs.Empty`.

Inside the brackets the key becomes a string literal, so its own quotes and backslashes matter. I use single quotes and escape both characters, the backslash first so that the backslashes added for quotes are not doubled. A key `it's` then gives `msgs['it\'s']`, where the present lines give `msgs.it's`. An empty key is unlikely, but the identifier test must not read its first character, so it checks the length and falls through to the bracket form.

Both places should go through one private helper, so that the XLIFF path and the other path cannot drift apart. The helper only builds text. Choosing the variable, inserting the node and adding a missing declaration when `varValue` is null keep their order and their arguments. The format comment becomes incomplete once brackets are possible, so it has to describe both forms.

One thing I would still check is whether anything that reads the inserted expression back, such as the visual rendering of the translated value, accepts the bracket form. It is standard EL and authors can type it by hand, so it probably does. If some reader splits on the dot instead, it already misreads `msgs.login.title`, and that would be separate work.

A test should pin the text node for both bundle kinds: `greeting` gives `msgs.greeting` exactly as now, `login.title` gives `msgs['login.title']`, and `first-name` gives `msgs['first-name']`. I would add `empty` for the reserved words, `404` for the leading digit, and one key each with a quote and a backslash for the escaping.

@@ -10,6 +10,7 @@
 package oracle.jdevimpl.webapp.editor.jsp;
 
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -148,8 +149,10 @@
     if (key != null)
     {
       boolean isFacesPage = FacesUtils.isFacesPage(getMetadataResolver(), getModel());
-      // Faces pages get an elExpression element whose text is "bundle.key". Example: var "msgs"
-      // with key "greeting" gives "msgs.greeting". Non-Facelet pages use the page's JSP namespace
+      // Faces pages get an elExpression element whose text is "bundle.key", or "bundle['key']"
+      // when the key cannot follow a dot in EL. Example: var "msgs" with key "greeting" gives
+      // "msgs.greeting", and with key "login.title" it gives "msgs['login.title']".
+      // Non-Facelet pages use the page's JSP namespace
       // and add the JSTL Core library to the project first, while Facelets use the Facelets core
       // namespace.
       if (isFacesPage)
@@ -180,7 +183,7 @@
           {
             bundle = varValue;
           }
-          Text elText = model.getDocument().createTextNode(bundle + "." + key.getKey());
+          Text elText = model.getDocument().createTextNode(createKeyExpression(bundle, key.getKey()));
           element.appendChild(elText);
           model.insertNode(element, insertPos);
           // insert a <c:set tag
@@ -215,7 +218,7 @@
           {
             bundle = varValue;
           }
-          Text elText = model.getDocument().createTextNode(bundle + "." + key.getKey());
+          Text elText = model.getDocument().createTextNode(createKeyExpression(bundle, key.getKey()));
           element.appendChild(elText);
           model.insertNode(element, insertPos);
           // need to insert the bundle into the file
@@ -273,6 +276,38 @@
     }
   }
   
+  /**
+   * Words that EL reserves, so they cannot be used as a property name after a dot.
+   */
+  private static final List<String> EL_RESERVED_WORDS = Arrays.asList(
+    "and", "or", "not", "eq", "ne", "lt", "gt", "le", "ge",
+    "true", "false", "null", "instanceof", "empty", "div", "mod");
+
+  /**
+   * Builds the EL text that looks up the key in the bundle variable. The dotted form is used when
+   * the key is a valid EL identifier, and the bracket form with a quoted key otherwise.
+   */
+  private static String createKeyExpression(String bundle, String key)
+  {
+    if (isELIdentifier(key))
+      return bundle + "." + key;
+    // backslashes go first, so that those added for the quotes are not doubled
+    String literal = key.replace("\\", "\\\\").replace("'", "\\'");
+    return bundle + "['" + literal + "']";
+  }
+
+  private static boolean isELIdentifier(String key)
+  {
+    if (key.length() == 0 || !Character.isJavaIdentifierStart(key.charAt(0)))
+      return false;
+    for (int i = 1; i < key.length(); i++)
+    {
+      if (!Character.isJavaIdentifierPart(key.charAt(i)))
+        return false;
+    }
+    return !EL_RESERVED_WORDS.contains(key);
+  }
+
   protected Project getProject()
   {
     return ((JDevXmlContext)getModel().getContext()).getProject();
